The sign-up screen lets the verification code be checked even when it has nothing to do with the number shown. A code can be submitted before any code was requested. The phone field can also be edited after the SMS was sent, and the check then still goes out for whichever user the last register answer left behind, possibly signing in someone other than the number on screen. A quick second tap on the request button can also leave it unclear which number the code belongs to. The check should only be possible for the number the code was actually sent to.

Sign-in happens in two steps. The obtain button sends PhoneRegisterRequest for the trimmed phone text. Its answer goes through UserInfo.getInstance().parse, and the comment there says the user is active from that point. The next-step button reads the code, rejects it only if it is empty, and sends CheckVerifyCodeRequst with the code and mCoord. It never looks at the phone field again. Whichever user id and token UserInfo last parsed go out with the check.

That leaves two concrete holes. In the first, nothing was ever requested, and the check goes out with whatever UserInfo already holds. That is probably nothing useful, or an earlier user. In the second, a code arrives for one number and the field is then changed. During the countdown the field stays editable and only the obtain button is hidden. Say the user requests a code for 13800000000, edits the field to 13900000000 and enters the code 1234. Today the check goes out for the 138 user. If 1234 is that user's code, the answer parses, is saved, and the welcome screen opens for an account other than the one on screen.

A third, smaller hole comes from the register answer not carrying the number it answers. If two register requests are in flight, for example a quick double tap with the number edited in between, the fragment cannot tell which user UserInfo ended up holding. Whether showLoading already blocks a second tap is probably true, but it still has to be checked, so I won't rely on it.

So the fragment has to remember two numbers. mPendingPhone is the number the outstanding register request was sent for. mCodePhone is the number whose register answer actually parsed. That second number is the one the SMS went to and the one UserInfo now describes. The check then goes out only when the trimmed phone field equals mCodePhone.

I prefer this over reading the number back from UserInfo, because nothing shows what UserInfo exposes. I also prefer it over hiding or locking the phone field during the countdown. Locking the field does nothing for the case where no code was ever requested. It also adds view-state juggling across onDestroyView, where the countdown is already cut off. A per-request listener that captures the number would solve the in-flight ambiguity too. But mRegisterListener is a field the rest of the flow is built around, and allowing one request at a time is simpler and just as correct.

When obtain is tapped with a valid number, any pending request makes the tap do nothing. Otherwise I record mPendingPhone and clear mCodePhone. The new answer is about to replace the user in UserInfo, so the earlier code must not count in the meantime. This is conservative when the new request fails. UserInfo probably still holds the old user then, but the user simply asks again, and the button is visible in that case because the countdown only starts on a parsed answer.

In mRegisterListener, onResponse clears mPendingPhone on every path. On a successful parse it copies the number into mCodePhone just before the toast and countdown. A parse failure keeps mCodePhone null and returns as before. onLitchiError and onErrorResponse also clear mPendingPhone, so a failed request never blocks the button for good. Their toasts and showLoading calls stay as they are.

At next step, the empty-code check keeps its place and message. After it, a null mCodePhone shows label_input_invail_verifycode, since there is no code to check. A number that differs from mCodePhone shows label_input_invail_num, since the field no longer matches the code. Neither case sends a request or shows loading. The local in that case cannot be called phone, because the first case of the switch already declares that name in the same block. mCheckListener is untouched. A wrong code still leaves mCodePhone set, so the user can retry with the same number.

With the new logic, the example above stops at the toast for an invalid number and sends nothing. A user who types 1234 without ever requesting a code gets the invalid-code toast instead of a request. The normal path is unchanged. The user requests for 13800000000, leaves the field alone, enters the code, and the check goes out with the same arguments as today. The header comment at the top of the file describes when the check goes out, so it needs the new condition and the one-request-at-a-time rule. The inline comment in the register answer gets the number added.

A test should pin down four things. No check request is made before any register answer has parsed. No check is made after the field is edited to another number, and one is made again once the field is restored to the original number. Clicks on obtain are ignored while a request is outstanding, and are accepted again after onResponse, onLitchiError or onErrorResponse. A register answer that fails to parse leaves the check blocked.

@@ -1,9 +1,10 @@
 /*
- * Runs sign-in in two network steps. A valid phone number sends PhoneRegisterRequest; its answer
- * is parsed into UserInfo and starts a resend countdown that hides the request button. The entered
- * code then goes out in CheckVerifyCodeRequst with the latest coordinates from LocationProxy, and
- * an answer that parses is saved before the welcome screen opens. The location listener and the
- * countdown both stop in onDestroyView.
+ * Runs sign-in in two network steps. A valid phone number sends PhoneRegisterRequest, one request
+ * at a time; its answer is parsed into UserInfo and starts a resend countdown that hides the
+ * request button. The entered code then goes out in CheckVerifyCodeRequst with the latest
+ * coordinates from LocationProxy, but only while the phone field still holds the number the code
+ * was sent to, and an answer that parses is saved before the welcome screen opens. The location
+ * listener and the countdown both stop in onDestroyView.
  */
 package com.green.carrycirida.fragment;
 
@@ -49,6 +50,16 @@
 	 * Seconds still to show: set by the register answer and counted down by mTick.
 	 */
 	private int mSecondsLeft;
+	/**
+	 * Number the outstanding register request was sent for, or null while none is in flight.
+	 */
+	private String mPendingPhone;
+	/**
+	 * Number the current SMS code was sent to, or null while no code is known to have been sent.
+	 * The user id and token in UserInfo belong to this number, so the code check only goes out
+	 * while the phone field still holds it.
+	 */
+	private String mCodePhone;
 
 	@Override
 	public void setTitleInfo(View titleRootView) {
@@ -97,6 +108,15 @@
 				ToastUtil.showMessage(R.string.label_input_invail_num);
 				return;
 			}
+			// One register request at a time: the answer carries no number, so with two in
+			// flight it could not be told which one UserInfo ended up holding.
+			if (mPendingPhone != null) {
+				return;
+			}
+			// The new answer replaces the user held by UserInfo, so an earlier code no longer
+			// counts until this one parses.
+			mPendingPhone = phone;
+			mCodePhone = null;
 			showLoading(true);
 			new PhoneRegisterRequest(phone, mRegisterListener).sendRequst(true);
 			break;
@@ -104,6 +124,17 @@
 			String code = mEditVerify.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showMessage(R.string.label_input_invail_verifycode);
+				return;
+			}
+			// The code only belongs to the number it was sent to; without a sent code, or with
+			// the number edited since, the check would go out for the wrong user.
+			if (mCodePhone == null) {
+				ToastUtil.showMessage(R.string.label_input_invail_verifycode);
+				return;
+			}
+			String enteredPhone = mEditPhone.getText().toString().trim();
+			if (!mCodePhone.equals(enteredPhone)) {
+				ToastUtil.showMessage(R.string.label_input_invail_num);
 				return;
 			}
 			showLoading(true);
@@ -137,15 +168,18 @@
 		@Override
 		public void onResponse(String response) {
 			showLoading(false);
+			String sentPhone = mPendingPhone;
+			mPendingPhone = null;
 			try {
-				// the user is active from here on, so the code check can be sent
 				UserInfo.getInstance().parse(response);
 			} catch (Exception e) {
-				// An answer UserInfo cannot parse ends this step: no countdown starts and the
-				// button stays visible.
+				// An answer UserInfo cannot parse ends this step: no countdown starts, the
+				// button stays visible and no code check can be sent.
 				ToastUtil.showMessage(R.string.error_message);
 				return;
 			}
+			// the user is active from here on, so the code check can be sent for this number
+			mCodePhone = sentPhone;
 			ToastUtil.showMessage(R.string.label_vercode_arrive);
 			mBtnObtain.setVisibility(View.GONE);
 			mTextTimer.setVisibility(View.VISIBLE);
@@ -157,11 +191,13 @@
 		@Override
 		public void onLitchiError(int code, Object response) {
 			showLoading(false);
+			mPendingPhone = null;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			showLoading(false);
+			mPendingPhone = null;
 			ToastUtil.showMessage(R.string.error_message);
 		}
 	};
